Each home screen section is described in two places: its built-in default sits in one list, and its JSON key sits in another. The compiler only notices when the JSON key is missing. A new section whose default is forgotten builds cleanly and is then simply absent from the default configuration, instead of being on or off.

A section should be described once, and the build should fail if either its key or its default is missing. The current defaults and JSON keys must stay exactly as they are. Entries may come out in the enum's own order.

The knowledge about a section is split today. `_defaults` holds a hand-written `mapOf` with nine `HomeScreenSection` constants and a boolean for each, while `toJSONObject` holds a `when` over the same nine constants that yields the hyphenated key. The header comment admits the cost: adding a section needs both a default entry and a branch in `toJSONObject`. Anyone who adds a section therefore has to read that comment and act on both halves of it.

The two halves are not equally protected. The `when` has no else branch and its value is used, so the compiler rejects a constant without a key. The `mapOf` has no such protection, because a map with eight entries is as valid to the compiler as one with nine. The likely sequence is that someone adds a constant, the build fails in `toJSONObject`, they add the key, the build passes, and nothing points them to the missing default.

The result of that mistake is quiet. Suppose `PRIVACY_REPORT to false` had been left out of the map. `_defaults.sectionsEnabled` would then have no entry for `PRIVACY_REPORT`, so a lookup would give null rather than false. `toJSONObject` only converts keys that are present in `sectionsEnabled`, so unless an experiment supplied the section, "privacy-report" would probably be missing from the JSON as well. No exception would be thrown, and whether the null did harm would depend on how each reader treats it.

All nine current sections do have both a key and a default, so no value is wrong today. This is a structural weakness that shows up with the next section, which is the best moment to remove it. I want the existing compile-time check to cover the default too, so I am putting both facts into one exhaustive `when`. A private function, `settingsFor`, takes a section and returns a small private `SectionSettings` object with `jsonKey` and `enabledByDefault`. Neither constructor parameter has a default value, so a new branch cannot state one and forget the other.

With that in place, `_defaults` walks `HomeScreenSection.values()` and uses `associateWith` to read `enabledByDefault` for each constant. Coverage then follows from the enum itself: every constant is visited, and every constant must have a branch. `toJSONObject` only needs `settingsFor(it).jsonKey` inside the existing `mapKeysNotNull` call. The same mistake as above now stops the build, because a section without a branch makes the `when` incomplete, and a branch without a default is a constructor call with a missing argument.

One alternative is a list of records, each holding a section, a key and a default. It would also put the facts side by side, but the compiler does not check a list for completeness, so I would lose the protection that the JSON keys have now. A runtime check for missing sections could make up for that, but it would turn a build error into a crash at startup, which is a poor trade for a configuration class. Another option is to treat every unlisted section as off. That closes the gap in the map, but it hides the decision instead of asking for it, and `BOOKMARKS` shows that off is not always the right answer. Moving the key and the default onto `HomeScreenSection` itself would be tidy, but it reaches outside this class for something that only this class needs.

The values have to survive the move exactly. With no experiment, the present default map gives true for `BOOKMARKS` and false for the other eight sections. Under the new lines, `settingsFor(HomeScreenSection.BOOKMARKS)` carries `enabledByDefault = true` and the remaining branches carry false, so the map has equal content. For the JSON, `POCKET_SPONSORED_STORIES` becomes "pocket-sponsored-stories" today, and the same string is now read from `jsonKey`. The outer "sections-enabled" key is not involved. These strings are probably matched by whatever consumes the JSON, so I am copying them over character for character.

One difference can be observed. The present map is iterated in the order in which it is written, starting with `TOP_SITES`, while the new one follows the declaration order of the enum. Map equality does not depend on order, and neither does the meaning of a JSON object, so lookups by section or by key give the same answers. It would matter only to code that iterates the map to lay out sections. I think that is unlikely for a map of flags, but it still has to be checked.

Initialization is safe. `_defaults` calls a member function while the instance is still being constructed, which is risky when the function reads a property that has not been assigned yet. `settingsFor` reads nothing but its argument, so the position of `_defaults` in the class does not matter. The cost is one small object per section whenever the defaults are built or the JSON is produced, which is negligible for nine sections.

The public surface does not move. `FxNimbus` creates the feature with `Homescreen(variables)` inside a `FeatureHolder`, and that call compiles as before. The nested `Defaults` class keeps its `sectionsEnabled` property, and both new declarations are private. The `ComplexMethod` suppression belongs with the long `when`, so it moves to `settingsFor`, since `toJSONObject` no longer branches. The header comment has to change as well, because its advice about two places would be false.

A test should pin down the content rather than the structure. With variables that supply no map, `sectionsEnabled` should have an entry for every value of `HomeScreenSection`, with only `BOOKMARKS` true. `toJSONObject` should give exactly the nine existing keys under "sections-enabled", with "bookmarks" true and the others false. Writing those keys as literals in the test matters, because a typing slip in one of them is a mistake that the compiler cannot catch. The comparison should ignore order.

@@ -2,8 +2,8 @@
  * Decides which home screen sections are shown by reading a boolean map from Nimbus variables and
  * falling back to built-in defaults. The resolved map is computed lazily on first access, so the
  * variables are read at most once per instance. toJSONObject serializes that same resolved map
- * back out under hyphenated string keys. Adding a HomeScreenSection needs both a default entry and
- * a branch in toJSONObject.
+ * back out under hyphenated string keys. Adding a HomeScreenSection needs a single branch in
+ * settingsFor, which holds both its JSON key and its default.
  */
 package org.mozilla.fenix.nimbus
 
@@ -30,21 +30,16 @@
     )
 
     /**
+     * The JSON key and the built-in default of a single section.
+     */
+    private class SectionSettings(val jsonKey: String, val enabledByDefault: Boolean)
+
+    /**
      * Only BOOKMARKS is on by default; every other listed section stays off unless an experiment
      * turns it on.
      */
     private val _defaults: Defaults = Defaults(
-        mapOf(
-            HomeScreenSection.TOP_SITES to false,
-            HomeScreenSection.JUMP_BACK_IN to false,
-            HomeScreenSection.BOOKMARKS to true,
-            HomeScreenSection.RECENT_EXPLORATIONS to false,
-            HomeScreenSection.POCKET to false,
-            HomeScreenSection.POCKET_SPONSORED_STORIES to false,
-            HomeScreenSection.SYNCED_TABS to false,
-            HomeScreenSection.COLLECTIONS to false,
-            HomeScreenSection.PRIVACY_REPORT to false,
-        ),
+        HomeScreenSection.values().associateWith { settingsFor(it).enabledByDefault },
     )
     /**
      * The experiment map has its keys converted to HomeScreenSection and is merged over the
@@ -62,51 +57,29 @@
     /**
      * A JSON object representing the configuration of the Nimbus object.
      */
-    @Suppress("ComplexMethod")
     override fun toJSONObject(): JSONObject = JSONObject(
         mapOf(
             "sections-enabled" to sectionsEnabled.mapKeysNotNull {
-                // This when has no else branch and its value is used, so it must cover every
-                // HomeScreenSection. A new constant will not compile until its JSON key is added
-                // here.
-                when (it) {
-                    HomeScreenSection.TOP_SITES -> {
-                        "top-sites"
-                    }
-
-                    HomeScreenSection.JUMP_BACK_IN -> {
-                        "jump-back-in"
-                    }
-
-                    HomeScreenSection.BOOKMARKS -> {
-                        "bookmarks"
-                    }
-
-                    HomeScreenSection.RECENT_EXPLORATIONS -> {
-                        "recent-explorations"
-                    }
-
-                    HomeScreenSection.POCKET -> {
-                        "pocket"
-                    }
-
-                    HomeScreenSection.POCKET_SPONSORED_STORIES -> {
-                        "pocket-sponsored-stories"
-                    }
-
-                    HomeScreenSection.SYNCED_TABS -> {
-                        "synced-tabs"
-                    }
-
-                    HomeScreenSection.COLLECTIONS -> {
-                        "collections"
-                    }
-
-                    HomeScreenSection.PRIVACY_REPORT -> {
-                        "privacy-report"
-                    }
-                }
+                settingsFor(it).jsonKey
             },
         ),
     )
+
+    /**
+     * Describes each section once. This when has no else branch and its value is used, so a new
+     * HomeScreenSection will not compile until it has both a JSON key and a default here.
+     */
+    @Suppress("ComplexMethod")
+    private fun settingsFor(section: HomeScreenSection): SectionSettings = when (section) {
+        HomeScreenSection.TOP_SITES -> SectionSettings("top-sites", enabledByDefault = false)
+        HomeScreenSection.JUMP_BACK_IN -> SectionSettings("jump-back-in", enabledByDefault = false)
+        HomeScreenSection.BOOKMARKS -> SectionSettings("bookmarks", enabledByDefault = true)
+        HomeScreenSection.RECENT_EXPLORATIONS -> SectionSettings("recent-explorations", enabledByDefault = false)
+        HomeScreenSection.POCKET -> SectionSettings("pocket", enabledByDefault = false)
+        HomeScreenSection.POCKET_SPONSORED_STORIES ->
+            SectionSettings("pocket-sponsored-stories", enabledByDefault = false)
+        HomeScreenSection.SYNCED_TABS -> SectionSettings("synced-tabs", enabledByDefault = false)
+        HomeScreenSection.COLLECTIONS -> SectionSettings("collections", enabledByDefault = false)
+        HomeScreenSection.PRIVACY_REPORT -> SectionSettings("privacy-report", enabledByDefault = false)
+    }
 }
